The request-event and error-event jobs in BackgroundLaunchSuspension each carry a full copy of the same start and resume logic, differing only in the event source and the collector kind. A change to one can silently miss the other. All three jobs also end in a "call to 'resume' before 'invoke'" report that can never run, because the condition before it already covers every case, so the code promises a check it does not make. Please give the shared logic a single home and drop the dead reports. Callers must see the same results, ordering and failures as today.

invokeSuspend holds one branch per variant. The branches for variants 0 and 1 are the same code written twice. Each checks the incoming result with AppHelpers.throwIfFailed, reads one event source from host.events, builds a HostEventCollector, sets its host, issues a store fence, sets resumed, starts the collection and returns the suspended marker. The only differences are host.events.requests against host.events.errors, and the 0 or 1 given to the collector.

That duplication matters because the steps are delicate. The fence has to come after the write of collector.host, and resumed has to be true before collect receives this object as its continuation. The comment that explains the fence stands only in the variant 0 copy, and so does the one that explains what a resume means. Someone who edits variant 1 alone sees neither, and nothing forces the two copies to stay in step.

The second problem is the last arm of each inner when. The arms test !resumed, then resumed, and then fall to an else that calls IllegalStateReporter.report. resumed is a Boolean, so the first two arms cover both of its values. The else could only run if another thread reset the flag between the two reads, and that would be a race, not the misuse that the message describes. In practice the branch is dead, and it misleads a reader into thinking that a premature resume is detected.

I considered making that report work by giving the object a third state. This would mean replacing resumed, a public property, or adding a second field beside it, and then defining what a premature resume looks like. A first call and a premature resume both reach invokeSuspend with resumed false, so the present state cannot tell them apart. That would be new behaviour, and the aim here is to keep behaviour as it is. Removing the unreachable arms makes the code say exactly what it already does.

For the shared logic I want a private function, runEventCollection, which takes the incoming result and serves both event variants. invokeSuspend then sends 0 and 1 to it with a single line. Both present arms start with AppHelpers.throwIfFailed, whether or not the job has been resumed, so that call can stand once at the top. After it, a simple test of resumed separates the call that starts the collection from the later one.

Building the collector goes into a second small function, boundCollector. It passes variant to HostEventCollector, writes the host, issues the fence and returns the collector, with the fence comment beside the fence. Passing variant is safe because only 0 and 1 are routed to this path, and those are the literals the two copies pass today. The constructor's parameter is probably a plain Int, which is the type of variant, so the call should compile as it stands.

I would like to choose the event source in one expression and then write the collect call only once. That works only if requests and errors share a type that exposes flow, which is probably true but still has to be checked. Keeping a short if with one arm per source avoids relying on it. Each arm reads its source, obtains the collector, sets resumed and calls collect. The four remaining lines in each arm are mostly the real difference between the jobs, so I accept that small repetition.

Order deserves care in those arms. Today the event source is read first, then the collector is built, then resumed becomes true, and only then is flow read and collect called. If I passed boundCollector() directly as an argument to collect, Kotlin would evaluate the receiver, including flow, before the argument. I would also have to set resumed earlier or hide it inside the builder. Using local variables keeps the present sequence, so a failure while reading host.events still leaves resumed false.

Take variant 1 on a fresh instance, with invokeSuspend called with Unit. Under the present lines throwIfFailed receives Unit, errors is read, HostEventCollector(1) is bound to the host, resumed becomes true, collect starts and COROUTINE_SUSPENDED comes back. Under the new lines variant 1 goes to runEventCollection, which finds resumed false, takes the arm for errors, gets a collector built with 1 and returns the same marker. If the same instance is called again with Unit, both versions run throwIfFailed and then KeyStore.throwUnreachable, with null behind it should that call return.

The else branch of invokeSuspend, which serves the remaining variants, keeps its own body. It ends in Unit unless collect really suspended, whereas the event jobs always report suspension, so merging it with them would blur two different contracts. It needs only its resumed arm to become the else arm. On a resume with Unit it still runs throwIfFailed and then yields Unit, and a failed result still goes through throwIfFailed. The inner when is used as a statement, so it loses nothing by having two arms.

invoke and r have the same duplication on a smaller scale. In invoke the arms for 0 and 1 are identical, so one arm labelled 0, 1 serves both and still discards the result of invokeSuspend in favour of the suspended marker. In r the two arms differ only in repeating the value just matched, so passing variant gives the same copy. A variant of 7, for example, still falls to else in r and produces a copy with variant 2, exactly as it does now.

The file's header comment says that resumed is the only state kept across a suspension. That stays true, but it should also say that the flag gives each job exactly two states, since this is the reason no third arm exists. It is also a good place to point to the function that variants 0 and 1 share. The two explanatory comments move along with the code they describe, and then apply to both event jobs.

A test should pin down the behaviour that the two copies share today. For each of variants 0 and 1, the first call should collect from the matching source only, hand over a collector whose host is already set, have resumed true by the time collect is entered, and return COROUTINE_SUSPENDED. A second call should reach KeyStore.throwUnreachable, and a failed result should be rejected before the event source is touched. For variant 2, a resume with Unit should return Unit. The only difference I expect elsewhere is an extra stack frame or two in traces from the event jobs.

@@ -4,7 +4,8 @@
  * HostEventCollector bound to the host. Variant 2 reads the host's connection and session under
  * host.lock and forwards connection.incoming through a SessionForwarder. invoke starts a fresh
  * copy made by r rather than this instance. The resumed flag is the only state kept across a
- * suspension.
+ * suspension: it is false until the job starts and true on every later call, so each job has
+ * exactly those two states. Variants 0 and 1 share their body in runEventCollection.
  */
 package unnamed
 
@@ -24,11 +25,7 @@
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return when (variant) {
-            0 -> {
-                (r(completion as Continuation, scope) as BackgroundLaunchSuspension).invokeSuspend(Unit)
-                CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            1 -> {
+            0, 1 -> {
                 (r(completion as Continuation, scope) as BackgroundLaunchSuspension).invokeSuspend(Unit)
                 CoroutineSingletons.COROUTINE_SUSPENDED
             }
@@ -42,8 +39,7 @@
      */
     override fun r(completion: Continuation, value: Any?): Continuation {
         return when (variant) {
-            0 -> BackgroundLaunchSuspension(host, completion, 0)
-            1 -> BackgroundLaunchSuspension(host, completion, 1)
+            0, 1 -> BackgroundLaunchSuspension(host, completion, variant)
             else -> BackgroundLaunchSuspension(host, completion, 2)
         }
     }
@@ -51,56 +47,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (variant) {
-            0 -> {
-                when {
-                    !resumed -> {
-                        AppHelpers.throwIfFailed(result)
-                        val requestEvents = host.events.requests
-                        val collector = HostEventCollector(0)
-                        collector.host = host
-                        // The fence orders the write of collector.host before later stores, so the
-                        // collector is set up before the flow receives it.
-                        VarHandle.storeStoreFence()
-                        resumed = true
-                        requestEvents.flow.collect(collector, this)
-                        suspended
-                    }
-                    // A resume here means the collection ended, and this path routes that case to
-                    // KeyStore.throwUnreachable.
-                    resumed -> {
-                        AppHelpers.throwIfFailed(result)
-                        KeyStore.throwUnreachable()
-                        null
-                    }
-                    else -> {
-                        IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
-            1 -> {
-                when {
-                    !resumed -> {
-                        AppHelpers.throwIfFailed(result)
-                        val errorEvents = host.events.errors
-                        val collector = HostEventCollector(1)
-                        collector.host = host
-                        VarHandle.storeStoreFence()
-                        resumed = true
-                        errorEvents.flow.collect(collector, this)
-                        suspended
-                    }
-                    resumed -> {
-                        AppHelpers.throwIfFailed(result)
-                        KeyStore.throwUnreachable()
-                        null
-                    }
-                    else -> {
-                        IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
+            0, 1 -> runEventCollection(result)
             else -> {
                 when {
                     !resumed -> {
@@ -130,14 +77,45 @@
                         // suspending, control falls through to Unit.
                         if (outcome === suspended) return suspended
                     }
-                    resumed -> AppHelpers.throwIfFailed(result)
-                    else -> {
-                        IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> AppHelpers.throwIfFailed(result)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * The body of variants 0 and 1, which differ only in the events they collect. The first call
+     * starts the collection and reports it as suspended.
+     */
+    private fun runEventCollection(result: Any?): Any? {
+        AppHelpers.throwIfFailed(result)
+        if (resumed) {
+            // A resume here means the collection ended, and this path routes that case to
+            // KeyStore.throwUnreachable.
+            KeyStore.throwUnreachable()
+            return null
+        }
+        if (variant == 0) {
+            val requestEvents = host.events.requests
+            val collector = boundCollector()
+            resumed = true
+            requestEvents.flow.collect(collector, this)
+        } else {
+            val errorEvents = host.events.errors
+            val collector = boundCollector()
+            resumed = true
+            errorEvents.flow.collect(collector, this)
+        }
+        return CoroutineSingletons.COROUTINE_SUSPENDED
+    }
+
+    private fun boundCollector(): HostEventCollector {
+        val collector = HostEventCollector(variant)
+        collector.host = host
+        // The fence orders the write of collector.host before later stores, so the collector is
+        // set up before the flow receives it.
+        VarHandle.storeStoreFence()
+        return collector
+    }
 }
